The first time a user opens the notifications tab, and again after switching to an account that has never been loaded, the tab stays empty. The initial load reads only the per-user cache file. When that file is missing or cannot be read, the spinner stops and nothing appears until the user thinks to pull down and refresh. When no usable cache exists, the first load should fetch notifications from the network, show them and store them for next time. When a cache is present, the initial load should still show it without going to the network.

Today `loadInitial` starts the spinner, makes a `NotificationLoader` if there is none and calls `loadNotices(false)`. In the cached branch, `loadNotices` casts whatever `FileStore.loadUserObject` returns for the user's `NOTIFI.txt` name and then loops over it. The existing comment says what happens without a cached file: there is no list, and the loop throws. That exception is caught and printed, so `loadedItems` stays null. The UI step then stops the spinner, calls `selectTab(3)` and leaves `items` untouched, so the user sees an empty screen.

The cause is that the cached branch has no second source. The network branch already does everything a cold start needs: it calls `loader.loadNotifications()` and writes the result to the same file the cached branch reads. The missing piece is letting the cached path fall through to that branch when the cache produces nothing.

I am considering three ways to do this. One is to have `loadInitial` check for the file itself and call `loadNotices(true)` instead. That would put a file check on the UI thread and duplicate the file name a third time. Another is to catch the failure in the UI step and start a second load from there. That adds a hop back to the executor and a second spinner cycle. The one I prefer restructures the body of `loadNotices`. The cache is read only when `fromNetwork` is false, and the network is fetched whenever the list is still null at that point. An explicit refresh always takes the network path. An initial load with a usable cache never reaches the network. An initial load without one does exactly what a refresh does, including saving the result.

The cache read moves into a small private helper that returns null both when `loadUserObject` gives null and when it throws. The comment only says there is "no list", and it is probably a null return, but a half-written or stale serialized file could also make the call throw or the cast fail. Both cases deserve the same recovery. The helper prints the stack trace, which matches how the file already handles exceptions. It carries `@SuppressWarnings("unchecked")` for the cast that used to sit inline.

Because the fallback saves under the same name the helper reads, I want that name built in one place. I will add a second helper that appends a private `NOTIFI.txt` suffix constant to `Utils.CurrentUser.getId()`. The stored name does not change: id 123 still gives `123NOTIFI.txt`, so existing caches on devices keep working. The helper still reads the current user at call time, just as the inline concatenations did, so a load after `reset` writes under the new user's id.

Here are two examples. For a user with id 123 and no cache file, the present lines produce a null list, an exception in the loop, a null `newItems` and an empty list with the spinner off. Under the new lines, `readCache` returns null, `loader.loadNotifications()` runs, its result is written to `123NOTIFI.txt`, and the formatted items replace `items` on the UI thread. For the same user with a cached list of four notices, both versions format and show those four. The new lines make no network call in that case because the list is not null.

There are a few edge cases. An empty cached list is not null, so a user who really has no notifications does not trigger a network fetch on every start. That keeps the "show the cache first" behaviour intact. If the fallback fetch throws, nothing is saved and `newItems` stays null, so the screen ends up as it does today: spinner off, empty list. The spinner started in `loadInitial` keeps turning through the fallback fetch, because the UI step only runs once the whole background task ends. That is the right feedback for a cold start, and I need to update the comment there to say so. If `loadNotifications` returned null, the save and the loop would behave as the present network branch does, so I leave that alone. `loader` is set in `loadInitial` before `loadNotices(false)` runs, so the fallback always has a loader.

A few comments go stale: the class header says `loadInitial` fills the list only from the cache, the old note about the missing file throwing in the loop, and the note pointing at "the cached branch". I will reword all three to describe the fallback. Nothing outside this fragment changes. `MainPagerAdapter` constructs it with no arguments, and the public `loadNotices(boolean)`, `refresh`, `loadInitial` and `reset` keep their signatures.

A test should cover four cases. With no cache file, an initial load calls the loader once and leaves a file under the user's id. With a present cache, including an empty one, an initial load does not call the loader. With a cache file that cannot be deserialized, the load falls back to the network instead of leaving the list empty. A refresh always calls the loader, whether or not a cache exists.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's notifications in a pull-to-refresh list and opens the matching screen
- * when one is tapped. loadInitial fills the list from a per-user cache file. refresh fetches from
- * the network through a NotificationLoader and rewrites that file. Both go through loadNotices,
+ * when one is tapped. loadInitial fills the list from a per-user cache file, and fetches from the
+ * network instead when that file is missing or unreadable. refresh always fetches from the network
+ * through a NotificationLoader. Every network fetch rewrites the cache file. Both go through loadNotices,
  * which loads and formats the text on FBApplication's executor, then refills the shared items list
  * and notifies the adapter on the UI thread. onClick maps each notification's relative link to an
  * activity by its prefix and falls back to a web view of the mobile site.
@@ -44,6 +45,11 @@
      */
     private NotificationLoader loader;
 
+    /**
+     * Appended to the user id to name the cache file, e.g. id 123 gives 123NOTIFI.txt.
+     */
+    private static final String CACHE_SUFFIX = "NOTIFI.txt";
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.friend_request_layout, null);
@@ -84,7 +90,8 @@
     public void loadInitial() {
 
         // The spinner started here is stopped by the UI-thread step of loadNotices when the read
-        // ends, whether or not it succeeded.
+        // ends, whether or not it succeeded. Without a usable cache that read includes a network
+        // fetch, so the spinner keeps turning until the fetched list is shown.
         refreshLayout.setRefreshing(true);
         if (loader == null) {
             loader = new NotificationLoader(Utils.CurrentUser);
@@ -109,16 +116,18 @@
                 ArrayList<ContentItem> loadedItems = null;
                 try {
                     ArrayList<ContentItem> contentItems = null;
-                    if (fromNetwork) {
+                    if (!fromNetwork) {
+                        // A missing or unreadable cache file gives null here, and the load falls
+                        // through to the network below instead of leaving the list empty. An
+                        // empty cached list is not null and is shown as it is.
+                        contentItems = readCache();
+                    }
+                    if (contentItems == null) {
                         contentItems = loader.loadNotifications();
                         // The cache file is named by user id, e.g. id 123 gives 123NOTIFI.txt, the
-                        // same name the cached branch reads. Nothing is saved if loadNotifications
+                        // same name readCache reads. Nothing is saved if loadNotifications
                         // throws, so the last good cache stays.
-                        FileStore.saveUserObject(Utils.CurrentUser.getId() + "NOTIFI.txt", contentItems);
-                    } else {
-                        // Without a cached file there is no list, and the loop below throws
-                        contentItems = (ArrayList<ContentItem>) FileStore
-                                .loadUserObject(Utils.CurrentUser.getId() + "NOTIFI.txt");
+                        FileStore.saveUserObject(cacheFileName(), contentItems);
                     }
                     for (ContentItem contentItem : contentItems) {
                         // Each item's display name is its content with headings bolded, and its
@@ -154,6 +163,24 @@
                 });
             }
         });
+    }
+
+    private String cacheFileName() {
+        return Utils.CurrentUser.getId() + CACHE_SUFFIX;
+    }
+
+    /**
+     * Returns the cached notifications of the current user, or null when the file is missing or
+     * cannot be read back as a list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ContentItem> readCache() {
+        try {
+            return (ArrayList<ContentItem>) FileStore.loadUserObject(cacheFileName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
